Inline images are always shown at their full intrinsic size. An image wider than the TextView runs past its edge and gets clipped. Images wider than the view's content area should shrink to fit that width and keep their aspect ratio. Smaller images should stay as they are.

Today doInBackground decodes the stream into a BitmapDrawable and then sets `this.scale = 1.0f`. The bounds therefore always equal the intrinsic size. It even fetches the view from `viewRef` into a local `view`, but never uses it. onPostExecute sizes the placeholder with the same `scale`, so whatever scale the background step picks decides how much room the TextView reserves. The only caller passes its own TextView as that view. That view's width is the natural limit for an inline image.

The cleanest fix is to compute `scale` from that view instead of fixing it at 1. I keep the existing `scale` field and the bounds arithmetic in both methods, so onPostExecute needs no change. I put the calculation in a small static helper, fitScale, placed next to doInBackground, rather than inlining it. The guards read more clearly that way and stay in one spot. I only ever scale down. Scaling small images up would blur them and change how existing content looks.

Edge cases all fall back to a scale of 1:
- If the view reference is gone, the scale is 1.
- If the view has not been laid out, its width minus padding is zero or less, so the scale is 1.
- If the stream was null or undecodable, the BitmapDrawable reports a non-positive intrinsic width. That is never greater than a positive available width, so it stays at 1.

Reading `getWidth` and the padding from the background thread is only a read of laid-out values, so a stale value merely yields a slightly different fit. The header comment and the inline comment about the fixed scale both become false and need rewording. A test should pin down three cases: an image narrower than the view, an image wider than the view, and a view with zero width.

Take a 120 by 80 image in a view 300 pixels wide with no padding. It gets bounds 0, 0, 120, 80 today and after the change. A 600 by 400 image in the same view gets 0, 0, 600, 400 today and overflows. After the change its scale is 0.5, so it gets 0, 0, 300, 200.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread and installs it into a PlaceholderDrawable already
  * shown by a TextView. doInBackground opens the source as a URL, decodes the stream into a
- * BitmapDrawable sized to its intrinsic size and returns null on any failure; onPostExecute sizes
+ * BitmapDrawable sized to its intrinsic size, shrunk to fit the view's width when wider, and
+ * returns null on any failure; onPostExecute sizes
  * the placeholder, sets its delegate and resets the TextView's text so the new size takes effect.
  * Collaborators are held through weak references, so a pending load does not keep them reachable.
  */
@@ -65,9 +66,10 @@
             }
             drawable = new BitmapDrawable(resources, inputStream);
             View view = (View) reference.get();
-            // The scale is fixed at 1, so bounds equal the intrinsic size; a 120 by 80 image gets
-            // bounds 0, 0, 120, 80.
-            this.scale = 1.0f;
+            // Images wider than the view's content area are scaled down to fit it; in a 300 pixel
+            // wide view a 120 by 80 image keeps bounds 0, 0, 120, 80, while a 600 by 400 one gets
+            // bounds 0, 0, 300, 200.
+            this.scale = fitScale(view, drawable);
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * this.scale), (int) (drawable.getIntrinsicHeight() * this.scale));
         } catch (Exception e) {
             drawable = null;
@@ -81,6 +83,20 @@
             }
         }
         return drawable;
+    }
+
+    private static float fitScale(View view, Drawable drawable) {
+        // Images no wider than the view's content area keep their intrinsic size; wider ones
+        // shrink to that width, keeping their aspect ratio. An unknown width leaves the scale at 1.
+        if (view == null) {
+            return 1.0f;
+        }
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (available <= 0 || intrinsicWidth <= available) {
+            return 1.0f;
+        }
+        return available / (float) intrinsicWidth;
     }
 
     @Override // android.os.AsyncTask
